The web attach dialog always opens with "localhost" and "8000" in the host and port fields. Someone who debugs sessions on another server or port has to retype both values every time the dialog is opened, even right after connecting to the same place. The dialog should remember the host and port of the last successful connection and offer them again the next time it opens, including after the debugger is restarted. Failed connection attempts should not be remembered, and a first-time user should still see localhost and 8000.

Today the host and port fields get fixed text when the panel is built: pv_CreatePanelWeb calls hostLabel.setText("localhost") and portLabel.setText("8000"). The static m_HostName and m_PortNumber do hold the values of the current connection, but they cannot carry anything to the next run. execDialogWebAttach calls releaseParameters before it builds a new dialog, and that method sets both of them to null. Each time the dialog opens, the user is back at the defaults.

The static fields cannot simply be left alone, because they mean something else. The Connect handler compares them with the text fields to decide whether it must reconnect. releaseParameters sets them to null on purpose, so the first Connect after a release always builds a new EventDispatcher. If I reused them as "last used" memory, I would either break that reconnect test or leave a stale host and port pointing at a dispatcher that has already been disposed. The remembered settings need their own storage.

For that storage I plan to use java.util.prefs.Preferences, read from the per-user node for this class's package. It is in the standard library and needs no file handling in this class. It also survives a restart of the debugger, which a plain static field would not. Two new keys hold the host and port. No existing setting or format changes, because nothing reads these keys today.

The settings should be saved in only one place: right after new EventDispatcher(m_HostName, m_PortNumber) returns without throwing. If the constructor throws, the handler shows the error box and calls releaseParameters, and nothing is saved. That is the behaviour I want, because a mistyped host should not become the default for next time. Pressing Connect again with the same values only refreshes the list over the existing m_VM and does not pass through that constructor. This is fine, since those values were already saved when that connection was made.

Reading and writing go through two small private static helpers, next to releaseParameters and in its style. Reading falls back to the given default if the preference store is missing, cannot be reached, or holds an empty value. Writing puts both keys, flushes, and ignores any exception. It does this the same way releaseParameters ignores failures from dispose, because failing to remember a host must never break attaching. Catching Exception also covers a SecurityException in a restricted environment.

The literals "localhost" and "8000" become named defaults placed next to the two preference keys. pv_CreatePanelWeb then asks the read helper for each field with the matching default. The javadoc on hostLabel and portLabel currently says the fields start with "localhost" and "8000". That will no longer always be true, so I will reword those comments to describe the remembered value and its fallback.

Here are two examples. First, suppose no preference has been stored yet. Under the present lines the fields show localhost and 8000. Under the new lines the read helper finds no value and returns the defaults, so the user sees exactly what they see today. Second, suppose the user types "testhost" and "9090", presses Connect, the dispatcher is created and sessions are listed, and then the user picks one and presses OK. Next time, the present code shows localhost and 8000 again. With the change it shows testhost and 9090. If the user had instead typed "badhost" and the EventDispatcher constructor threw, the stored pair would stay whatever it was before, and the next dialog would still open on the last good connection.

Callers are not affected. MainFrame still calls execDialogWebAttach and then reads m_VM, m_SessionId and m_AdeliaProgram, and none of these change meaning. The return value still comes only from m_CloseOk. The reconnect test in the Connect handler is untouched, and so is the clearing of the table and of m_SessionId. The one difference a user will notice is the initial text of the two fields.

A test should check three things. The first run shows the two defaults. A successful connection stores exactly the text of the fields at the moment of connecting. A failed constructor leaves the stored values unchanged. It is also worth checking that an empty stored host falls back to the default rather than showing a blank field. Finally, a preference store that throws should still let the dialog open with the defaults and let the connection go ahead.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -86,6 +87,15 @@
   private static final String AC_BTN_HELP    = "3";
   private static final String AC_BTN_CONNECT = "4";
 
+  /**
+   * Preference keys and defaults for the host and port of the last successful connection, offered
+   * again in the fields the next time the dialog opens.
+   */
+  private static final String PREF_HOST_NAME      = "webAttachHostName";
+  private static final String PREF_PORT_NUMBER    = "webAttachPortNumber";
+  private static final String DEFAULT_HOST_NAME   = "localhost";
+  private static final String DEFAULT_PORT_NUMBER = "8000";
+
   // -------------------
   // User accessible data
   // -------------------
@@ -108,11 +118,13 @@
   // ------------------
   private JButton                      btnOk              = null; // OK button
   /**
-   * Starts with the text localhost, set in pv_CreatePanelWeb.
+   * Starts with the host of the last successful connection, or localhost if none is remembered;
+   * set in pv_CreatePanelWeb.
    */
   private JTextField                   hostLabel          = new JTextField(25); // name of the remote Web server
   /**
-   * Starts with the text 8000, set in pv_CreatePanelWeb.
+   * Starts with the port of the last successful connection, or 8000 if none is remembered; set in
+   * pv_CreatePanelWeb.
    */
   private JTextField                   portLabel          = new JTextField(5); // port number of the remote Adelia Web Session
   private ProcessTableModel            processTableModel; // ADELIA session  data
@@ -245,7 +257,7 @@
     // Capping the maximum size at the preferred size stops BoxLayout from stretching the field;
     // the glue added after it takes the spare width.
     hostLabel.setMaximumSize(hostLabel.getPreferredSize());
-    hostLabel.setText("localhost");
+    hostLabel.setText(pv_GetLastSetting(PREF_HOST_NAME, DEFAULT_HOST_NAME));
     panHost.add(hostLabel);
     panHost.add(Box.createHorizontalGlue());
     panOpts.add(panHost);
@@ -253,7 +265,7 @@
     panPort.setLayout(new BoxLayout(panPort, BoxLayout.X_AXIS));
     panPort.add(portname);
     portLabel.setMaximumSize(portLabel.getPreferredSize());
-    portLabel.setText("8000");
+    portLabel.setText(pv_GetLastSetting(PREF_PORT_NUMBER, DEFAULT_PORT_NUMBER));
     panPort.add(portLabel);
     panPort.add(Box.createHorizontalGlue());
     panOpts.add(panPort);
@@ -425,6 +437,8 @@
         m_PortNumber = portLabel.getText();
         try{
           m_VM = new EventDispatcher(m_HostName, m_PortNumber);
+          // Only a connection that succeeded is remembered for the next run of the dialog.
+          pv_StoreLastConnection(m_HostName, m_PortNumber);
         }
         catch (final Exception e1){
           // On failure an error box is shown and releaseParameters nulls m_VM, so the refresh
@@ -455,6 +469,44 @@
     }
   }
 
+  // --- Last connection settings ---
+  /**
+   * Reads a remembered connection setting from the user preferences; an empty value or any failure
+   * to reach the preference store falls back to the given default, so the dialog always opens.
+   */
+  private static String pv_GetLastSetting(final String key, final String defaultValue)
+  {
+    try
+    {
+      final String value = Preferences.userNodeForPackage(DialogWebAttach.class).get(key, defaultValue);
+      if (value == null || value.length() == 0) return defaultValue;
+      return value;
+    }
+    catch(final Exception e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Remembers the host and port of a successful connection for the next run of the dialog, even
+   * after the debugger restarts; errors from the preference store are ignored.
+   */
+  private static void pv_StoreLastConnection(final String host, final String port)
+  {
+    try
+    {
+      final Preferences prefs = Preferences.userNodeForPackage(DialogWebAttach.class);
+      prefs.put(PREF_HOST_NAME, host);
+      prefs.put(PREF_PORT_NUMBER, port);
+      prefs.flush();
+    }
+    catch(final Exception e)
+    {
+      // ignore
+    }
+  }
+
   /**
    * Static, so it also runs before the dialog exists; errors from dispose are ignored so the
    * fields are always cleared, while m_AdeliaProgram keeps its value.
